The widget test follows a single bass-add tap and only checks the bass text afterwards. It cannot tell a service that recomputes the right value from one that redraws the effect name or the volume wrongly on the way. It also cannot tell whether a second or third tap starts from the updated bass or from a stale value. The tap-and-run-the-service sequence is written inline, so every further tap scenario would copy it. The test should cover repeated taps adding up and should confirm that a bass tap leaves the other widget text alone.

The one test builds a fresh player and picks effect 3. It sets the bass to 0.4 and creates an effect widget and a volume widget, then checks their text. It then clears the started services, clicks the bassAdd view and takes the next started service intent. It checks that the intent names EqualizerService, builds a new service with that intent, calls startCommand, idles the main looper and expects the bass text to read "41%". That proves one path works. It says nothing about what else the service redraws, and nothing about a second tap.

Two gaps matter for the widget's job. The service redraws the whole widget layout after a change, so a bug could reset the primaryText to a default effect or write a wrong volume into the volume widget, and the present test would still pass because it only reads bassValue after the tap. The second gap is accumulation. Every tap is handled by a freshly built service: Robolectric.buildService creates a new instance each time. If the step were taken from something captured when the widget was built, or from a value frozen in the click intent, the first tap would still give "41%" and every later tap would too. Only a second tap shows the difference.

To cover both, I first pull the tap sequence into a private helper that takes a widget id and a view id. It clears the started services, clicks the view, asserts that the started intent names EqualizerService, runs it through a new service and idles the main looper. The component check stays inside the helper, so no existing assertion is lost; it now runs on every tap instead of once. The helper calls widgets.getViewFor each time rather than reusing a view. After an update the shadow probably inflates a new view for the widget, and a stale view's click would go to an old pending intent or nothing at all.

The release-then-getInstance pair also moves into a small helper that returns the fresh player. Both tests need it, and the comment about the singleton keeping an earlier test's application belongs with that one place instead of being repeated.

Another approach would be a @Before method that resets the player and creates the widgets as fields. I keep the setup inside each test because the two tests want different widgets. The first needs both kinds, the second only the effect widget, and the inline setup keeps each test readable on its own. A @Before would also hide the ordering: the player state must be set before createWidget, since createWidget runs the update immediately.

In the existing test I record the volume text before the tap and compare it afterwards. I also re-check that primaryText still equals effect.getDisplayName(app). With effect 3 selected and bass 0.4, the present lines only check that the bass becomes "41%". The new lines also require the primaryText to still show effect 3's display name and the volume text to stay whatever it was, for example "50%" if the player volume were 0.5.

The new test starts from the same state: effect 3 and bass 0.4, shown as "40%". It taps bassAdd three times and checks "41%", "42%" and "43%" in turn. Under a correct service each tap adds one 0.01 step to the bass the player currently holds. If a tap instead started from the widget's initial 0.4, the sequence would read "41%", "41%", "41%", and the second assertion would fail.

On the edge cases: I start from 0.4 rather than 0 on purpose. Floating-point sums of 0.01 near zero are where any truncation in formatting would show first. The existing "41%" expectation after 0.4 + 0.01 already indicates that the display rounds, and staying in that range keeps the test about accumulation, not formatting. I avoid the upper end of the bass range because any clamping value would have to be checked in the player first, and guessing it would make the test brittle. Each tap clears the started services before clicking, so getNextStartedService always returns the intent that tap caused, not one left from createWidget or a previous tap.

The header comment describes one tap and says the player is released first. It needs to cover taps in general, the unchanged effect name and volume, the accumulation check and the per-test reset. No imports change, since the helpers use only Intent, Robolectric, ShadowLooper, EqualizerPlayer, EqualizerService, assertEquals and the shadows the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Creates an effect widget and a volume widget through Robolectric's ShadowAppWidgetManager,
- * checks that their text shows the player's current effect, bass and volume, and then follows one
- * tap all the way through. The bass-add click starts EqualizerService; the test captures the
+ * checks that their text shows the player's current effect, bass and volume, and then follows
+ * taps all the way through. Each bass-add click starts EqualizerService; the test captures the
  * started intent, runs it through a newly built service, and expects the widget's bass text to
- * rise by one percent. The player is released first, so getInstance() builds it fresh for this
- * test's application.
+ * rise by one percent while the effect name and the volume widget stay as they were. Repeated
+ * taps must add up, one percent each. The player is released before each test, so getInstance()
+ * builds it fresh for that test's application.
  */
 package com.zenlelor.library.widget;
 
@@ -43,10 +44,34 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Releases the player and builds it again, because the singleton keeps an earlier test's
+     * application.
+     */
+    private EqualizerPlayer freshPlayer() {
+        EqualizerPlayer.getInstance().release();
+        return EqualizerPlayer.getInstance();
+    }
+
+    /**
+     * Clicks one view of the widget's current layout, checks that the click started
+     * EqualizerService, runs the captured intent, carrying the tap's action, through a new service
+     * and idles the looper so the service's update reaches the widgets.
+     */
+    private void tapThroughService(int widgetId, int viewId) {
+        // Clearing the started services first makes the next started service the one caused by the
+        // tap.
+        shadowOf(app).clearStartedServices();
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        Intent tap = shadowOf(app).getNextStartedService();
+        assertEquals(EqualizerService.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildService(EqualizerService.class, tap).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void widgetsShowTheStateAndTheirTapsActThroughTheService() {
-        EqualizerPlayer.getInstance().release(); // the singleton keeps an earlier test's application
-        EqualizerPlayer player = EqualizerPlayer.getInstance();
+        EqualizerPlayer player = freshPlayer();
         Effect effect = (Effect) player.getEffects().get(3);
         player.selectEffect(effect);
         // Bass 0.4 shows as "40%" on the effect widget.
@@ -60,18 +85,30 @@
         // The volume widget shows the player volume × 100, rounded, with a percent sign.
         assertEquals(Math.round(player.getVolume() * 100) + "%", text(volumeWidget, IdResources.volumeValue));
 
-        // Clearing the started services first makes the next started service the one caused by the
-        // tap.
-        shadowOf(app).clearStartedServices();
-        widgets.getViewFor(effectWidget).findViewById(IdResources.bassAdd).performClick();
-        Intent tap = shadowOf(app).getNextStartedService();
-        assertEquals(EqualizerService.class.getName(), tap.getComponent().getClassName());
-        // The captured intent, carrying the tap's action, runs through a new service, and the
-        // looper is idled so its update reaches the widget.
-        Robolectric.buildService(EqualizerService.class, tap).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        String volumeBefore = text(volumeWidget, IdResources.volumeValue);
+        tapThroughService(effectWidget, IdResources.bassAdd);
         // 0.4 plus one 0.01 step is 0.41, which shows as "41%", so the service redraws the widget
         // after the change.
         assertEquals("41%", text(effectWidget, IdResources.bassValue));
+        // The tap changes only the bass: the effect name and the volume widget stay as they were.
+        assertEquals(effect.getDisplayName(app), text(effectWidget, IdResources.primaryText));
+        assertEquals(volumeBefore, text(volumeWidget, IdResources.volumeValue));
+    }
+
+    @Test
+    public void repeatedBassTapsAddUpOnTheWidget() {
+        EqualizerPlayer player = freshPlayer();
+        player.selectEffect((Effect) player.getEffects().get(3));
+        player.setBassBoost(0.4f, false);
+        int effectWidget = widgets.createWidget(WidgetEffect4x1.class, LayoutResources.notifyEffectBigDark);
+        assertEquals("40%", text(effectWidget, IdResources.bassValue));
+        // Every tap runs through its own new service, so each one has to start from the bass the
+        // player holds after the previous tap, not from the value the widget was created with.
+        tapThroughService(effectWidget, IdResources.bassAdd);
+        assertEquals("41%", text(effectWidget, IdResources.bassValue));
+        tapThroughService(effectWidget, IdResources.bassAdd);
+        assertEquals("42%", text(effectWidget, IdResources.bassValue));
+        tapThroughService(effectWidget, IdResources.bassAdd);
+        assertEquals("43%", text(effectWidget, IdResources.bassValue));
     }
 }
